Several failure messages mislead the user or never appear. An escalation/deviation lookup that succeeds with no rows is reported as a failed request. A missing response there, in the filter or on a data point save is reported as no record found. Job execution and data point saves hide the server's reason behind a fixed text. A CA number check that succeeds without results, and a back-feeding save without a response, say nothing. Each of these outcomes should tell the user what really happened, and none of these messages should crash a screen that has already been left.

The clearest fault is in the escalation/deviation branch, where two messages are the wrong way round. A success status with a null or empty result list shows `R.string.request_failed`, although the request worked and simply matched nothing. A null response shows `R.string.no_record_found`, although in that case nothing is known about the records. The user is told to distrust a good answer and to trust a missing one.

Take an `EscalationDeviationList` with `responseStatusCode` 2 and an empty `results`. Today the toast uses `request_failed`, which probably prompts the user to try again for no benefit. With the new lines the same object produces `no_record_found`. A null response to the same lookup produces `no_record_found` today and `request_failed` afterwards, which is the outcome where trying again makes sense.

The filter branch has the same confusion for a null response, since it also uses `no_record_found`. That branch is about dropdown data, so a missing answer says nothing about whether records exist. I use `request_failed` there too. The data point save is worse, because a save does not look anything up, and `no_record_found` is then the answer to a question that nobody asked. Its null path gets `request_failed` as well.

The second fault is that the server's explanation is thrown away. In the job execution branch, codes other than 2 and 5 show "Some error occurred." even when `logOneResponse.message` holds a reason. The `else` branch of the data point save does the same with `R.string.error_datapoint`. In both places the response object is non-null and its `message` is at hand, so hiding it only makes the failure harder to understand and to report.

As an example, suppose a `LogOneResponse` arrives with `responseStatusCode` 7 and the message "Job is locked". The present line shows "Some error occurred.", while the new lines show "Job is locked". If the same response carries a message made only of spaces, the new lines still show "Some error occurred.". I test with `isNullOrBlank` and not only for null, because a toast with blank text would be no better than the silence I am removing elsewhere.

I keep each branch's own fallback and do not introduce one common text. "Some error occurred." is what job execution already uses for a null response, and `error_datapoint` is already tied to the data point save. A response without a usable message therefore reads exactly as it does today in both branches. Only two places need this choice, so a local `reason` and an `if` expression are enough, and a shared function would add more indirection than it saves.

The third fault is silence. In the CA number branch, a success status with null `results` skips everything inside the `if`, and the comment there says outright that nothing is shown. In the back-feeding branch a null response ends with progress dismissed and no message. In both cases the user sees the indicator disappear and has to guess whether anything happened, which is a poor position to be in after a save.

For the CA number case I choose `no_record_found`, because the server reported success and returned no details. That follows the rule I apply to the empty escalation list. For the back-feeding save I choose `request_failed`, since a null response means that no outcome came back at all. The rule across all these branches is then simple to state: a successful answer with nothing in it is an empty result, and no answer is a failed request.

Both silent branches start with a `!= null` test that wraps the normal handling. I turn each test round, so that the null case comes first and the existing handling moves under `else`. This keeps the new message next to the condition that explains it, where a trailing `else` would sit far below. The smart cast still holds in the `else` part, so the code that follows can go on using `caNumberResponse.results` and `backFeedingSaveResponse` without extra checks.

There is a trap in making the silent branches speak. `requireActivity` and `requireContext` throw `IllegalStateException` when the fragment is detached, and these responses are asynchronous, so one can arrive after the user has gone back. Today the two silent paths do not touch the activity, so they survive that moment. If I added a toast with `requireActivity`, I would turn a harmless silence into a crash. I therefore use `fragment.activity?.let` there and skip the toast when there is no activity.

The other messages I am correcting already carry that risk, because they all call `requireContext`. In the escalation branch the resources argument is written as `fragment.activity?.resources`, which tolerates a missing activity, yet the last argument throws. It makes little sense to correct the wording and leave the same statement able to crash, so each of these toasts goes through `fragment.context?.let`. Where the text comes from a string resource, I read it inside that block from the context, or from the fragment once its activity is known to exist.

I considered catching the exception around the whole of `invoke`, which would cover every branch at once. That would also hide a wrong response type or a mismatched fragment, and those are programming errors that should stay loud. Skipping one toast for a screen that is gone is a much narrower decision. In the data point save, `saveInProgress` is still set to false before the toast is attempted, so a skipped message does not leave that flag set.

Other code in the program constructs `ResponseCallback`, for instance `ClickActionListener` and `DynamicFormFragment`. I change neither the constructor nor the signature of `invoke`, so those calls are unaffected. What differs is only which text the user sees in the outcomes above, and that a detached fragment no longer throws while showing one of them. The comments that describe the old reporting in the escalation, job execution, CA number and back-feeding branches have to change with it, because they would otherwise be false.

Tests should pin down the pairing of outcome and message. For the escalation lookup, status 2 with null and with empty `results` should both give `no_record_found`, and a null response should give `request_failed`. For job execution and the data point save, a real message should be shown as it is, while null, empty and blank messages should give the fallback. The CA number case with null `results` and the null back-feeding response should each give exactly one toast. Finally, each of these cases should be repeated with a detached fragment and should finish without an exception, provided that `dismissProgress` itself tolerates that state, which still has to be checked.

@@ -101,13 +101,16 @@
                                     "dialog"
                                 )
                             } else {
-                                // A success status with a null or empty result list is reported as
-                                // a failed request, not as an empty result.
-                                ViewUtils.showStringToast(
-                                    fragment.activity?.resources,
-                                    R.string.request_failed, // string resource id
-                                    fragment.requireContext()
-                                )
+                                // A success status with a null or empty result list means that the
+                                // request worked but matched nothing, so it is reported as no
+                                // record found and not as a failed request.
+                                fragment.context?.let {
+                                    ViewUtils.showStringToast(
+                                        fragment.activity?.resources,
+                                        R.string.no_record_found, // string resource id
+                                        it
+                                    )
+                                }
                             }
                         }
 
@@ -127,12 +130,15 @@
                         }
                     }
                 } else {
-                    // A null response is reported as no record found rather than as an error.
-                    ViewUtils.showStringToast(
-                        fragment.activity?.resources,
-                        R.string.no_record_found,
-                        fragment.requireContext()
-                    )
+                    // A null response says nothing about the records, so it is reported as a
+                    // failed request. The toast is skipped when the fragment is detached.
+                    fragment.context?.let {
+                        ViewUtils.showStringToast(
+                            fragment.activity?.resources,
+                            R.string.request_failed,
+                            it
+                        )
+                    }
                 }
             }
 
@@ -208,10 +214,14 @@
                         }
                     }
                 } else {
-                    AppUtils.showToast(
-                        fragment.requireContext(),
-                        fragment.resources.getString(R.string.no_record_found)
-                    )
+                    // Without a response it is unknown whether any options exist, so this is
+                    // reported as a failed request.
+                    fragment.context?.let {
+                        AppUtils.showToast(
+                            it,
+                            it.getString(R.string.request_failed)
+                        )
+                    }
                 }
             }
 
@@ -238,9 +248,16 @@
                         }
 
                         else -> {
-                            // Codes other than 2 and 5 do not show the server message; they share
-                            // the fixed text used for a null response.
-                            showShortToast(fragment.requireContext(), "Some error occurred.")
+                            // Codes other than 2 and 5 show the server message when there is one.
+                            // A null or blank message falls back to the fixed text used for a
+                            // null response.
+                            val reason = logOneResponse.message
+                            fragment.context?.let {
+                                showShortToast(
+                                    it,
+                                    if (reason.isNullOrBlank()) "Some error occurred." else reason
+                                )
+                            }
                         }
                     }
                 } else {
@@ -368,9 +385,17 @@
                     when (caNumberResponse.responseStatusCode) {
 
                         2 -> {
-                            // A success status with null results shows nothing at all, although
-                            // progress was already dismissed.
-                            if (caNumberResponse.results != null) {
+                            // A success status with null results carries no details to fill in, so
+                            // it is reported as no record found. The toast is skipped when the
+                            // fragment is detached.
+                            if (caNumberResponse.results == null) {
+                                fragment.activity?.let {
+                                    AppUtils.showToast(
+                                        it,
+                                        fragment.getString(R.string.no_record_found)
+                                    )
+                                }
+                            } else {
 
                                 // isValidCANumber decides between filling the form and toasting
                                 // results.returnMessage. The outer message is shown only for a
@@ -443,8 +468,16 @@
 
                 backFeedingSaveResponse.toString()
 
-                // A null response produces no message in this branch; only progress is dismissed.
-                if (backFeedingSaveResponse != null) {
+                // A null response leaves the outcome of the save unknown, so it is reported as a
+                // failed request. The toast is skipped when the fragment is detached.
+                if (backFeedingSaveResponse == null) {
+                    fragment.activity?.let {
+                        AppUtils.showToast(
+                            it,
+                            fragment.getString(R.string.request_failed)
+                        )
+                    }
+                } else {
                     if (backFeedingSaveResponse.responseStatusCode == 2) {
 
                         // The list is emptied before refreshBackFeedingList runs, and the adapter
@@ -688,20 +721,32 @@
                         else -> {
                             fragment.saveInProgress = false
 
-                            AppUtils.showToast(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.error_datapoint)
-                            )
+                            // The server message is shown when there is one. The fixed text covers
+                            // a null or blank message.
+                            val reason = saveActivityResponse.message
+                            fragment.context?.let {
+                                AppUtils.showToast(
+                                    it,
+                                    if (reason.isNullOrBlank()) {
+                                        it.getString(R.string.error_datapoint)
+                                    } else {
+                                        reason
+                                    }
+                                )
+                            }
                         }
                     }
 
                 } else {
                     fragment.saveInProgress = false
 
-                    AppUtils.showToast(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.no_record_found)
-                    )
+                    // A save looks nothing up, so a missing response is a failed request.
+                    fragment.context?.let {
+                        AppUtils.showToast(
+                            it,
+                            it.getString(R.string.request_failed)
+                        )
+                    }
                 }
             }
 
